The lety codes list always shows every code it is given, valid and expired together. Once a user has collected a few expired codes, the usable ones are hard to pick out, and the screen cannot narrow the list without rebuilding it.

Let a screen choose whether the list shows all codes, only the active ones or only the inactive ones, and switch between these while the list is on display. The active and not-active labels must stay correct for the rows that are shown. Screens that choose nothing must keep seeing every code, as today.

The adapter today maps rows to data one to one. onBindViewHolder takes letyCodeModels.get(position), and getItemCount returns letyCodeModels.size(). Nothing sits between the list and the rows, so every model gets a row whatever isValid says about it. The only use of validity that touches the layout of the list is the label, which appears where a row differs from the one before it.

That label helps only when the list happens to be well ordered. The class comment says the order of the list decides where labels appear, so a mixed list gives many short runs, each with its own heading. Somebody who wants a usable code has to scan past the dead ones. The adapter already knows which is which, so the choice belongs here.

A screen could do this from outside by removing the unwanted models from the list it passed in. But the list is held by reference, so that destroys data the screen needs when the user switches back, or forces it to keep a second list and refill the first one. The constructor is the only way to hand over a list, so the other route is a new adapter for each switch. Both are clumsy for what is only a change of view.

I want three choices, not a boolean. Active only is the obvious need, but a view of the inactive codes is just as natural given that the label has two texts, and a pair of booleans would allow a combination that means nothing. A small nested enum, CodeFilter, with ALL, ACTIVE and NOT_ACTIVE says it plainly and can carry the test for whether a model belongs. The names follow the labels the user reads, and the test itself rests on isValid, the same call the label uses.

The next question is whether to keep a filtered copy of the list. A copy makes lookups cheap, but it goes stale as soon as the screen changes its own list and calls notifyDataSetChanged, which is exactly how the class comment tells callers to work. Keeping the copy fresh would need the adapter to observe itself, and then the order in which observers run starts to matter. I prefer to work from the live list each time: count the accepted models in getItemCount, and walk to the wanted one when a row is bound.

The price is a walk over the list for each count and each lookup while a filter is on. A user's codes are probably few, so I accept that. With ALL I keep the direct get and size calls, so a screen that never sets a filter pays nothing and gets precisely the present results, including the exception that get raises for a bad position.

The part that is easy to get wrong is the label. The present condition compares the model with letyCodeModels.get(position - 1). Once positions count shown rows, that index no longer names the row above. Both the current model and the previous one have to go through the same lookup, or the label is decided by a code that is not on the screen.

Take validity [false, true, true]. Under the present lines there are three rows, with labels at positions 0 and 1. With the ACTIVE choice there should be two rows: position 0 is the model at index 1 and position 1 is the model at index 2. If I mapped only the current model, position 1 would compare a valid code with the raw entry at index 0, which is not valid, and show a second active label in the middle of one run. With both mapped, position 1 compares true with true and the label stays on position 0 alone.

Take [true, false, true] as well. Today each of the three rows starts a new run, so all three carry a label. With ACTIVE the count is 2 and only the first row has one, since the inactive code between them is gone. With NOT_ACTIVE the count is 1, and its single row shows the not-active label because position 0 always does. I keep that one label even though a filtered list has a single run, as it tells the user what kind of codes these are.

The setter has to refresh the rows itself. Changing the choice can alter the count, the position of every model and the place of the labels all at once, so notifyDataSetChanged is the honest call; working out individual insertions and removals would add code for an animation nobody asked for. If the same choice is set again I return early, so tapping the selected option does not rebind the list. A getter lets a screen mark the current choice without tracking it separately.

There is one new duty for callers. While a filter is on, an index in the list is not a row position, so notifyItemInserted with a list index would point at the wrong row and could disagree with the count. The adapter cannot correct that, because the notify methods are final in RecyclerView.Adapter. The class comment and the setter's comment therefore need to say that notifyDataSetChanged is the call to use in that state. Without a filter the finer calls work as before.

Validity needs the same care. With a filter on, a code that turns invalid changes the number of rows, not just a colour. If isValid reads a stored flag, which is probably so, that happens only when somebody updates the model and notifies. If it compares dates with the clock, the count could shift between two layouts, and that still has to be checked in LetyCodeModel. I extend the class comment so that a change in a code's validity is named as a change that needs a notify call.

A filter can also leave nothing to show. Then getItemCount returns 0 and nothing is bound, so a screen can use the count to decide on an empty message. If a position beyond the shown rows is ever looked up under a filter, I throw IndexOutOfBoundsException, which matches the kind of failure a list gives and names the position; returning null would only move the failure a line further on.

A test should pin the mapping and the label together. For [false, true, true] it should expect counts of 3, 2 and 1 for ALL, ACTIVE and NOT_ACTIVE, and under ACTIVE a visible label at position 0 and a hidden one at position 1. It should also add a valid model to the same list while ACTIVE is set, notify, and expect 3, which proves that the live list is read. Finally, going back to ALL should restore all rows in their first order.

@@ -3,9 +3,11 @@
  * inflates the row and lets the holder bind its views and resources. onBindViewHolder then fills
  * that row from the model at its position: the HTML code and description, a date range, dark
  * colours for valid codes and gray for the rest. It also shows the active or not-active label only
- * where validity changes from the previous item. The list is held by reference, so its order
- * decides where labels appear, and any change to it must be followed by a notify call on the
- * adapter.
+ * where validity changes from the previous shown item. A filter can limit the rows to codes of one
+ * validity, and adapter positions then count the shown rows only. The list is held by reference,
+ * so its order decides where labels appear, and any change to it, or to the validity of a code in
+ * it, must be followed by a notify call on the adapter. While a filter is on, that call must be
+ * notifyDataSetChanged, because an index in the list is then not a row position.
  */
 package com.norsadex.talritro.view.adapter.recyclerview;
 
@@ -36,6 +38,32 @@
 
 public class LetyCodesAdapter extends RecyclerView.Adapter<LetyCodesAdapter.LetyCodesViewHolder> {
 
+    /**
+     * Selects which codes of the list get a row.
+     */
+    public enum CodeFilter {
+        /** Every code, valid or not. */
+        ALL,
+        /** Only the codes that are valid. */
+        ACTIVE,
+        /** Only the codes that are not valid. */
+        NOT_ACTIVE;
+
+        boolean accepts(LetyCodeModel letyCodeModel) {
+            switch (this) {
+                case ACTIVE:
+                    return letyCodeModel.isValid();
+                case NOT_ACTIVE:
+                    return !letyCodeModel.isValid();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // No filtered copy is kept. Rows are looked up in the live list, so changes made to it by its
+    // owner are picked up after a notify call.
+    private CodeFilter filter = CodeFilter.ALL;
     private List<LetyCodeModel> letyCodeModels;
     private Context context;
     /**
@@ -50,6 +78,24 @@
         // Output is day.month.year, three spaces, then 24-hour time.
         simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy   HH:mm");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+    }
+
+    /**
+     * Chooses which codes are shown and refreshes the rows. The list itself is not changed, so
+     * going back to ALL shows every code again. While the filter is not ALL, report changes of
+     * the list with notifyDataSetChanged only.
+     */
+    public void setFilter(CodeFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Count, positions and labels can all change at once, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public CodeFilter getFilter() {
+        return filter;
     }
 
     @Override
@@ -63,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(LetyCodesViewHolder holder, int position) {
-        LetyCodeModel letyCodeModel = letyCodeModels.get(position);
+        LetyCodeModel letyCodeModel = getShownModel(position);
         // The code text may carry HTML markup, which is rendered as styled text.
         holder.letyCodeCode.setText(fromHtml(letyCodeModel.getCode()));
         // The title view is hidden on every row, so only the code, status, description and date
@@ -90,9 +136,10 @@
         }
 
         // The label marks the first row of each run of equal validity. For example, validity
-        // [true, true, false] shows it at positions 0 and 2 only. Checking position 0 first keeps
-        // position - 1 from being read out of range.
-        if (position == 0 || letyCodeModel.isValid() != letyCodeModels.get(position - 1).isValid()) {
+        // [true, true, false] shows it at positions 0 and 2 only. The previous model is the one
+        // shown in the row above, not its neighbour in the list, which the filter may hide.
+        // Checking position 0 first keeps position - 1 from being read out of range.
+        if (position == 0 || letyCodeModel.isValid() != getShownModel(position - 1).isValid()) {
             holder.letyCodeStatus.setVisibility(View.VISIBLE);
         } else {
             holder.letyCodeStatus.setVisibility(View.GONE);
@@ -125,7 +172,36 @@
 
     @Override
     public int getItemCount() {
-        return letyCodeModels.size();
+        if (filter == CodeFilter.ALL) {
+            return letyCodeModels.size();
+        }
+        int count = 0;
+        for (LetyCodeModel letyCodeModel : letyCodeModels) {
+            if (filter.accepts(letyCodeModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the model for a row position. Without a filter this is the index in the list,
+     * otherwise only the accepted models are counted.
+     */
+    private LetyCodeModel getShownModel(int position) {
+        if (filter == CodeFilter.ALL) {
+            return letyCodeModels.get(position);
+        }
+        int shown = 0;
+        for (LetyCodeModel letyCodeModel : letyCodeModels) {
+            if (filter.accepts(letyCodeModel)) {
+                if (shown == position) {
+                    return letyCodeModel;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown code at position " + position);
     }
 
     /**
